The mock helper in the Jamulator tests always posts the same JSON body, so no test can check that a rule sees the body of the request actually sent. Only one fixed value ever reaches the rule's do-function. Tests should be able to send a chosen body to the mock server and confirm that a rule reading it answers each request from that request's own body.

Today `mock(name)` builds a POST to `/t/name` on the mock port and always publishes the body `{"who":"Ann"}`. The echo rule in `addRuleAndMockServer` reads `JSON.parse(ctx.request.body).who`, so the only assertion on body handling is `"200 Hi Ann"`. A rule that ignored the request and returned a constant "Hi Ann" would pass just as well, because no request with a different body is ever sent. The gap lies in the helper: it cannot carry any body other than the hard-coded one.

I want a second `mock` that takes the body as a parameter, with the present `mock(name)` delegating to it and passing the same default body. That way every existing call gets exactly what it gets now, and the shared `start()` setup, which another test class also uses, is untouched. I could change the one-argument helper itself to take the body, but then every call site would need editing for no gain. I could also build ad hoc requests inside a new test, but the status-plus-body string format that the mock assertions depend on belongs in the helper and should stay in one place.

With the overload in place I add a test using its own rule name, `greet`, since all tests share one Driver8 session and one rule set. `greet` has the same do-function as the echo rule. `mock("greet", "{\"who\":\"World\"}")` should give `"200 Hi World"` and `mock("greet", "{\"who\":\"there\"}")` should give `"200 Hi there"`. Two different answers from one rule show that the body travels per request and is not cached from an earlier call. A third call with `"{}"` pins down the case where the field is missing: `JSON.parse("{}").who` is undefined in JavaScript, and `'Hi '+undefined` gives `"Hi undefined"`, so the result is `"200 Hi undefined"` rather than an error status. A last plain `mock("greet")` confirms the default body still arrives as Ann, giving `"200 Hi Ann"`, so the delegation keeps the old behaviour.

For an example, under the present code `mock("greet")` answers `"200 Hi Ann"` and nothing else can be asked. Under the new code the same call still answers `"200 Hi Ann"`, while `mock("greet", "{\"who\":\"World\"}")` answers `"200 Hi World"`.

The comment inside the old helper says the JSON body carries the who field. That text moves to the delegating method and now says the default body carries it. The class comment says mock sends a POST and returns status and body as one string, and it stays true for both forms. The method stays POST for both, since rules here match on the URI only, and a method option would be a separate concern.

@@ -72,9 +72,14 @@
     }
 
     static String mock(String name) throws Exception {
-        // The JSON body carries the who field that the echo rule reads.
+        // The default JSON body carries the who field that the echo rule reads.
+        return mock(name, "{\"who\":\"Ann\"}");
+    }
+
+    /** Posts the given body to /t/name on the mock server. */
+    static String mock(String name, String body) throws Exception {
         HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + mockPort + "/t/" + name))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"who\":\"Ann\"}")).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         // Joining status and body lets one assertion cover both; an unmatched request reads as 404
         // followed by an empty body.
         return response.statusCode() + " " + response.body();
@@ -94,6 +99,18 @@
         // A body without a rule is an invalid argument with status 400.
         assertEquals("invalid argument", ((Map<String, Object>) call("addRule", "replaceIfExists", false)).get("error"));
         assertEquals(400, client.lastStatus);
+    }
+
+    @Test
+    void mockBody() throws Exception {
+        add(rule("greet", "return ctx.createResponse(200,null,'Hi '+JSON.parse(ctx.request.body).who)"), false);
+        // Each request carries its own body, so the same rule answers each one differently.
+        assertEquals("200 Hi World", mock("greet", "{\"who\":\"World\"}"));
+        assertEquals("200 Hi there", mock("greet", "{\"who\":\"there\"}"));
+        // A body without who still matches; JavaScript turns the missing field into undefined.
+        assertEquals("200 Hi undefined", mock("greet", "{}"));
+        // The default body still names Ann.
+        assertEquals("200 Hi Ann", mock("greet"));
     }
 
     @Test
